Loading the repository settings and saving them again silently drops every key this class does not know. Whatever a newer manager, another tool or a person has added to the installed SDK's repository.info disappears the first time the settings are saved, for example when the installed snapshot or the repository changes. Unknown keys should instead survive a load and save round trip, with their values, written after the known settings. Reading and writing the known settings should behave exactly as today, and a copied configuration must not share its kept keys with the original.

Today load hands each key and value to setValue. setValue is a chain of case-sensitive comparisons against the eight field names, and anything that matches none of them falls off the end of the chain. saveConfig then builds one section from the eight fields alone. Any other key read from the file exists only in the parsed list inside load, and that list is gone when load returns. The header comment states this outright: unknown keys are ignored and all eight fields are written back.

For a settings file that only this class ever writes, that would be harmless. But the settings are saved often. Config loads the installed file and later changes the installed snapshot, the image origin, auto update, the repository, distribution and distribution id, and then calls saveConfig on the same object. So a key added by a later version of the manager, or by hand for a local setup, lasts only until the next routine save. Once it is gone, nothing can bring it back.

The fix that follows from the code is to stop discarding keys in setValue. I add one more branch at the end of the chain that stores the name and value in a map, and saveConfig writes the map's entries after the eight fixed properties. I use a LinkedHashMap so that unknown keys come back out in the order they were first read. That keeps the saved file stable and close to what was loaded. A key that appears twice keeps its position from the first time and its value from the last. This matches the rule load's comment already gives for known keys: the later value wins.

I considered keeping the whole parsed section list and rewriting the known values into it before saving. That would preserve the original layout and any extra sections too. But saveConfig deliberately writes a single section in a fixed order, and that order is documented on the key constants. Rewriting in place would also mean handling known keys that are missing from the file. The map is narrower: the known part of the output stays exactly as it is today, and the unknown keys simply follow it.

The eight known keys never go into the map, because their branches come first. A key that differs from a known one only in case, such as lowercase auto-update, is unknown under the case-sensitive comparison, so it is kept and written back unchanged. That is the faithful thing to do. On the next load it is unknown again, so the round trip is stable. A null or empty name carries nothing worth writing back, and writing a property with a null name could break the writer. So the new branch skips such names rather than storing them. Values are never null in the map, because load already turns a null value into "" before calling setValue.

load does not clear the map, just as it does not reset the known fields. Loading onto an object that already holds values therefore merges, the same way it does today for the eight fields. Config creates a fresh ConfigFile and loads it once, so in practice the map holds exactly the unknown keys of the installed file.

clone needs attention. Its comment says the shallow copy is already deep because the fields are only strings and a boolean. That stops being true once there is a map. Config clones installedConfigFile into another Config, and if both shared one map, a load on either would change what the other saves. So clone now copies the map into a new LinkedHashMap, and the field can no longer be final. I also rewrite that comment, the file's header comment and the comment on the key constants, which currently describe saveConfig as writing only the known keys.

Here is an example. Take a file holding Repository with the value repo-a, Auto-update with false, and a key named Proxy-mode with the value direct. Today load sets repository to repo-a and autoUpdate to false and drops Proxy-mode. saveConfig then writes eight properties, from Repository through Release-note-url, and Proxy-mode is no longer in the file. With the change, load gives the same two fields plus Proxy-mode kept as direct. saveConfig writes the same eight properties in the same order and then Proxy-mode with direct as a ninth.

A file containing only known keys gives an empty map, so its saved output is identical to today's. None of the getters or setters change, so everything Config does with the object compiles and returns the same values.

A test should pin down several things. An unknown key survives load followed by saveConfig and is placed after Release-note-url. Several unknown keys keep their first-read order, and a repeated one keeps its later value. A lowercase variant of a known key is preserved and does not affect the known field. A file with only known keys saves exactly the eight properties. Finally, after clone, loading more keys into the original does not add them to the copy's saved output.

@@ -1,14 +1,18 @@
 /*
  * Holds the repository settings as plain fields with defaults, so a ConfigFile is usable before or
  * without any file. load reads the file through PropertyParser and hands each key/value pair to
- * setValue, which keeps only the known keys and ignores the rest. saveConfig writes all eight
- * fields back as one section in a fixed order. configPath records the file last loaded or saved.
+ * setValue, which stores the known keys in their fields and keeps every other key, with its value,
+ * in the order first read. saveConfig writes the eight known fields back as one section in a fixed
+ * order, followed by the kept unknown keys, so a load and save round trip loses no setting.
+ * configPath records the file last loaded or saved.
  */
 package org.ixvanix.manager.core.config;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.ixvanix.manager.core.model.Property;
@@ -23,7 +27,7 @@
 public class ConfigFile implements Cloneable {
 	/**
 	 * Key names as they appear in the file; setValue matches them case-sensitively, and saveConfig
-	 * writes them in this order.
+	 * writes them in this order, before any unknown keys kept from the file.
 	 */
 	private static final String FIELD_REPOSITORY = "Repository";
 	private static final String FIELD_DISTRIBUTION = "Distribution";
@@ -51,11 +55,21 @@
 	private boolean autoUpdate = true;
 	private String sdkImageOrigin = "";
 	private String releaseNoteUrl = "";
+	/**
+	 * Keys of the file that setValue does not recognise, with their values, in the order they were
+	 * first read; saveConfig writes them back after the known fields. Not final, so that clone can
+	 * give the copy a map of its own.
+	 */
+	private Map<String, String> extraValues = new LinkedHashMap<String, String>();
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Only strings and a boolean: the shallow copy is already a deep one.
-		return super.clone();
+		// The settings are strings and a boolean, which the shallow copy may share; only the map
+		// of unknown keys needs its own copy, so the clone and the original do not change each
+		// other.
+		ConfigFile copy = (ConfigFile) super.clone();
+		copy.extraValues = new LinkedHashMap<String, String>(extraValues);
+		return copy;
 	}
 
 	/**
@@ -104,6 +118,10 @@
 			sdkImageOrigin = value;
 		} else if (FIELD_RELEASE_NOTE_URL.equals(name)) {
 			releaseNoteUrl = value;
+		} else if (name != null && !name.isEmpty()) {
+			// Unknown keys are kept as read, so that saving does not drop settings written by other
+			// tools or versions; a repeated key keeps its first position and its later value.
+			extraValues.put(name, value);
 		}
 	}
 
@@ -121,6 +139,10 @@
 		properties.add(new Property(FIELD_AUTO_UPDATE, Boolean.toString(autoUpdate)));
 		properties.add(new Property(FIELD_SDK_IMAGE_ORIGIN, nonNull(sdkImageOrigin)));
 		properties.add(new Property(FIELD_RELEASE_NOTE_URL, nonNull(releaseNoteUrl)));
+		// Unknown keys kept from loading follow the known ones, in the order they were first read.
+		for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+			properties.add(new Property(entry.getKey(), entry.getValue()));
+		}
 
 		PropertySection section = new PropertySection();
 		section.setProperties(properties);
